The daily sign-in tests only cover a sign on day 2, and a sign refused because the user already signed that day. Three things are never checked. The first is a user's very first sign on day 1. The second is a streak longer than one day, where several cells must show as taken and the coins add up across days. The third is doubling an amount other than 20. Later steps of the reward ladder could regress unnoticed. The tests should cover day 1, a streak into the middle of the week, and a late day where the next reward is the final 100, including its doubling.

The existing tests build their scenario with two tools. signAtServer sends a GET to the server's sign endpoint for a uid, and PetServer.advanceClock moves the server's day forward. The day-2 test uses them once each: it signs, advances 24 hours, launches, and expects the cells to read "[已领取, 20, 30, 40, 50, 60, 100]". Then it taps submit_btn, expects the success text about 20 coins now and 30 tomorrow, and expects 30 coins in the app and on the server. After that it doubles through submit_double_btn and expects the toast "恭喜获得双倍金币 +20" and 50 coins.

That is one point on a seven-step ladder. Nothing checks the entry point: a returning user who has never signed, where every cell shows a number and day 1 pays 10. The refusal test does read "[10, 20, 30, 40, 50, 60, 100]" when the dialog opens, but it never lets that user actually sign. The success dialog's text for day 1 and the app's coin update from 0 are therefore never seen. Nothing checks a streak either. The only multi-day state ever set up is a single day signed, so the code that marks several cells as "已领取" and the sum of rewards across more than two days are untested. Doubling is only ever checked for 20, so a doubling that happened to use a fixed or wrong amount would still pass.

I want three new scenarios. The first is a first sign on day 1. The second is a three-day streak that launches on day 4. The third is a five-day streak that launches on day 6, where tomorrow's reward is the top of the ladder, 100, and where the doubling is of 60. Day 6 is the most telling late day I can pick without guessing. Its success text names both 60 and 100, both of which stand on the ladder in these lines. Day 7 would need me to know what the text says about the day after the ladder ends, and nothing here tells me that.

Setting up a streak by hand would repeat the sign-and-advance pair several times in each test. I'll add a small static helper, signOnDaysBefore(uid, count). It loops count times, and each time it calls signAtServer and then advances the server clock by the same 24 * 3600 * 1000L the day-2 test uses. With count 1 it does exactly what the day-2 test does inline. I'm leaving that test's inline code as it is: it reads clearly, and its comments explain the clock trick that the helper then reuses.

The expected cell lists also get long and error-prone as string literals, so I'll describe the ladder once. REWARDS holds {10, 20, 30, 40, 50, 60, 100}, in the same order as DAYS, so index 0 is day 1. ladder(signed) builds the list that days() should read when the first signed days are taken: "已领取" below the index, and the reward as a string from the index on. It returns the list's toString, so it compares the same way the existing assertions compare days(sign).toString(). paidFor(days) sums the first days rewards, which gives the coin totals a streak should reach.

Two quick values show the helper agrees with the literals already in the file. ladder(0) gives "[10, 20, 30, 40, 50, 60, 100]", the same as the refusal test's opening assertion. ladder(1) gives "[已领取, 20, 30, 40, 50, 60, 100]", the same as the day-2 assertion. For the new tests, ladder(3) gives "[已领取, 已领取, 已领取, 40, 50, 60, 100]" and ladder(5) gives five taken cells followed by "60, 100". paidFor(4) is 10 + 20 + 30 + 40 = 100, and paidFor(6) is 210.

I keep the literal strings in the existing tests rather than swapping them for ladder calls. A literal is an independent statement of what the screen shows, and replacing it with computed output would loosen the check rather than sharpen it.

The day-1 test uses returningUser("newcomer") and launches without signing at the server. It awaits DialogSign and expects ladder(0). It taps submit_btn, awaits DialogSignSuccess, and checks that DialogSign is gone. It expects "获得 10 萌币，明天继续签到将获得 20 萌币", built in the same pattern as the day-2 text. It then waits up to 5000 ms for the app user's coins to reach 10 and asserts serverCoin() is 10.

The day-4 test calls signOnDaysBefore(uid, 3), launches, and expects ladder(3). It taps, expects the text for 40 now and 50 tomorrow, and then expects paidFor(4) both in the app and on the server. The server already holds 60 from the three direct signs, and the app's user is only expected to reach the full total once the day-4 sign lands. I deliberately don't call serverCoin() before launch: in the existing tests it is only ever used after AppHost.launch(), and it probably depends on the launched app's user.

The day-6 test calls signOnDaysBefore(uid, 5), expects ladder(5) and the text for 60 now and 100 tomorrow, and expects 210 coins. It then doubles, the same way the day-2 test does. It taps submit_double_btn, waits up to 10000 ms for the success dialog to close, and expects the toast "恭喜获得双倍金币 +60". Coins should then reach paidFor(6) + 60 = 270 in the app and on the server. This pins that doubling pays the day's own reward, and not the 20 the only existing doubling check happens to use.

I'll also sharpen the refusal test in one small way. After the server says "今日已签到", the dialog stays open. Today the test checks the button is enabled and the coin counts. Its cells should still offer day 1, so I'll assert "[10, 20, 30, 40, 50, 60, 100]" again at that point. A refusal must not mark the day as taken in the dialog the user is still looking at. That adds a check without loosening any existing one.

Edge cases are mostly about timing and shared state. Each test uses its own returningUser name, so streak signs from one test can't leak into another user. @Before starts the server and @After closes home, as for the existing tests. Whether advanceClock offsets carry between tests depends on how startServer resets the server, and I'll have to check that. The new tests only rely on relative days for their own user, so a leftover offset probably doesn't matter. The waits reuse the existing limits: 5000 ms for coin updates and 10000 ms for the double flow, which involves the reward video.

The file's header comment describes the test tools. Once the streak helper and the ladder helpers exist, it would be incomplete, so I'll add a sentence saying that signOnDaysBefore repeats the sign-and-advance pair for a streak, and that ladder and paidFor give what the cells and the coins should show. The comment on DAYS already says index 0 is day 1, and the same holds for REWARDS. I'll note that next to it so the two arrays are read together.

No production code, test API or name that other files might use changes. The existing static helpers keep their signatures, and the additions are new static members and new test methods in this class.

@@ -3,7 +3,9 @@
  * the doubled reward. signAtServer signs a user in directly on the server, and
  * PetServer.advanceClock moves the server's day forward. Together they set up yesterday's sign, or
  * a sign from another device, before the app acts. days reads the seven day cells in order, so the
- * reward ladder and the days already signed compare as one list. The last test checks that
+ * reward ladder and the days already signed compare as one list. signOnDaysBefore repeats the
+ * sign-and-advance pair for a streak of several days, and ladder and paidFor give what the cells
+ * and the coins should show once a number of days is taken. The last test checks that
  * DialogPannel leaves nothing pending on the main handler when given a destroyed screen or no
  * screen.
  */
@@ -61,6 +63,9 @@
     private static final int[] DAYS = {R.id.sign_day1_siv, R.id.sign_day2_siv, R.id.sign_day3_siv, R.id.sign_day4_siv,
             R.id.sign_day5_siv, R.id.sign_day6_siv, R.id.sign_day7_siv};
 
+    /** The coins each day pays, in the same order as DAYS, so index 0 is day 1's reward. */
+    private static final int[] REWARDS = {10, 20, 30, 40, 50, 60, 100};
+
     @Before
     public void server() throws Exception {
         AppHost.startServer();
@@ -75,6 +80,17 @@
         // Opening and closing the stream is enough to send the GET; the response body is never
         // read.
         new URL("http://127.0.0.1:8864/login/sign?uid=" + uid).openStream().close();
+    }
+
+    /**
+     * Signs the user in at the server on each of the {@code count} days before today, moving the
+     * server clock a day after each sign, so the app's launch falls on day {@code count + 1}.
+     */
+    static void signOnDaysBefore(int uid, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            signAtServer(uid);
+            PetServer.advanceClock(24 * 3600 * 1000L);
+        }
     }
 
     /** What the seven day cells show under their day: the coins, or "已领取" for a day signed. */
@@ -84,6 +100,85 @@
             out.add(((TextView) sign.getView().findViewById(id).findViewById(R.id.sign_count_tv)).getText().toString());
         }
         return out;
+    }
+
+    /** What days() should read once the first {@code signed} days are taken. */
+    static String ladder(int signed) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < REWARDS.length; i++) {
+            out.add(i < signed ? "已领取" : String.valueOf(REWARDS[i]));
+        }
+        return out.toString();
+    }
+
+    /** The coins paid by the first {@code days} days of the ladder together. */
+    static int paidFor(int days) {
+        int sum = 0;
+        for (int i = 0; i < days; i++) {
+            sum += REWARDS[i];
+        }
+        return sum;
+    }
+
+    @Test
+    public void signsTheFirstDayForAUserWhoNeverSigned() throws Exception {
+        AppHost.returningUser("newcomer");
+        HomeActivity home = AppHost.launch();
+
+        DialogSign sign = await(home, DialogSign.class);
+        // Nothing is taken yet: the whole ladder is on offer and day 1 pays 10.
+        assertEquals(ladder(0), days(sign).toString());
+        tap(sign, R.id.submit_btn);
+
+        DialogSignSuccess done = await(home, DialogSignSuccess.class);
+        assertNull(find(home, DialogSign.class));
+        assertEquals("获得 10 萌币，明天继续签到将获得 20 萌币", text(done, R.id.sign_content_tv));
+        AppHost.runUntil(() -> user(home).getCoin() == 10, 5000);
+        assertEquals(10, serverCoin());
+    }
+
+    @Test
+    public void aStreakOfThreeDaysPaysTheFourthDay() throws Exception {
+        int uid = AppHost.returningUser("streak");
+        // Days 1 to 3 signed on the three days before launch, so the app's launch falls on day 4.
+        signOnDaysBefore(uid, 3);
+        HomeActivity home = AppHost.launch();
+
+        DialogSign sign = await(home, DialogSign.class);
+        // The first three cells are taken, and the next day pays 40.
+        assertEquals(ladder(3), days(sign).toString());
+        tap(sign, R.id.submit_btn);
+
+        DialogSignSuccess done = await(home, DialogSignSuccess.class);
+        assertNull(find(home, DialogSign.class));
+        assertEquals("获得 40 萌币，明天继续签到将获得 50 萌币", text(done, R.id.sign_content_tv));
+        // 10 + 20 + 30 from the streak plus 40 from today, in the app and on the server.
+        AppHost.runUntil(() -> user(home).getCoin() == paidFor(4), 5000);
+        assertEquals(paidFor(4), serverCoin());
+    }
+
+    @Test
+    public void theSixthDayPointsToTheTopRewardAndDoublesItsOwnAmount() throws Exception {
+        int uid = AppHost.returningUser("sixth");
+        signOnDaysBefore(uid, 5);
+        HomeActivity home = AppHost.launch();
+
+        DialogSign sign = await(home, DialogSign.class);
+        assertEquals(ladder(5), days(sign).toString());
+        tap(sign, R.id.submit_btn);
+
+        DialogSignSuccess done = await(home, DialogSignSuccess.class);
+        // Tomorrow is day 7, the top of the ladder.
+        assertEquals("获得 60 萌币，明天继续签到将获得 100 萌币", text(done, R.id.sign_content_tv));
+        AppHost.runUntil(() -> user(home).getCoin() == paidFor(6), 5000);
+        assertEquals(paidFor(6), serverCoin());
+
+        // Doubling pays the day's own 60 again, not a fixed amount.
+        tap(done, R.id.submit_double_btn);
+        AppHost.runUntil(() -> find(home, DialogSignSuccess.class) == null, 10000);
+        assertEquals("恭喜获得双倍金币 +60", ShadowToast.getTextOfLatestToast());
+        AppHost.runUntil(() -> user(home).getCoin() == paidFor(6) + 60, 5000);
+        assertEquals(paidFor(6) + 60, serverCoin());
     }
 
     @Test
@@ -134,6 +229,8 @@
         // After the refusal the button is still enabled, the server keeps the 10 from the direct
         // sign, and the app's user stays at 0.
         assertTrue(sign.getView().findViewById(R.id.submit_btn).isEnabled());
+        // The refused day is not marked as taken in the dialog still on screen.
+        assertEquals("[10, 20, 30, 40, 50, 60, 100]", days(sign).toString());
         assertEquals(10, serverCoin());
         assertEquals(0, user(home).getCoin());
     }
